On flights with more than two intermediate stops, the route strip silently drops stops. The widest strip has four labels. For airports A to F it shows A, B, C and F, so D and E simply disappear, and nothing tells the passenger the route has more stops. Screens that need the full route should be able to ask the adapter to fold the extra stops into the strip, for example "C/D/E" before the destination. The current display should stay the default so existing screens keep looking the same.

Today `bindView` picks one of three strips from the airport count. The index is `Math.min(size - 2, hideArray.length - 1)`, so two airports use the two-label strip, three use the three-label strip, and four or more use the four-label strip. It then fills that strip's labels in a loop. Every label except the last reads `airportList.get(i)`. The last reads `airportList.size() - 1`, so the destination always stays in the last position. The comment inside the loop already admits the result: with A to F, labels show A, B, C and F, and "D and E are not shown". The row gives no sign that anything was left out, so a route with five stops looks like a route with two.

The cause is simply that the layouts stop at four labels. One way out is a fifth or sixth strip. That means new layout XML and new view ids that I would have to invent, and it only moves the ceiling. Another way is to change what one label says. The label just before the destination is the natural spot, because the hidden stops sit right between it and the destination in the list. Joining them there keeps the order of the route. "C/D/E" followed by F reads left to right in flying order.

I make this an option on the adapter rather than new fixed behaviour. The result screen builds the adapter through `initRefreshViews(..., FlightInquiryAdapter.class)` and never configures it. If merging were the default, that screen would change how it looks with no one asking for it. So the adapter gets a private boolean `mergeHiddenStops`, which starts as false, and a public setter and getter. A screen that wants the full route turns it on. The setter's comment says rows already bound only pick up the change after the data is rebound, for instance by `notifyDataSetChanged()`. The setter does not call it itself, because callers may set the option before any data arrives.

The label text moves out of the loop into a private helper, `getPlaceLabel(airportList, index, labelCount)`. The loop then only assigns text. The helper holds the three cases. The last label returns the last airport, as today. The label just before it, when merging is on and there is at least one airport between it and the destination, returns the `TextUtils.join` of `subList(index, last)`. Everything else returns `airportList.get(index)`. I take `TextUtils` from `android.text` because the file already depends on the Android SDK, so one import is the only addition. The separator lives in a constant `STOP_SEPARATOR` set to "/".

The merge condition is `last > index + 1`, where `last` is `airportList.size() - 1`. It is true exactly when at least one airport falls between the label's own airport and the destination, that is, when something would otherwise be hidden. I worked through each size. With four airports, last is 3 and index is 2, so 3 > 3 is false and the third label shows C as before. With three airports the three-label strip has labelCount 3 and index 1, and 2 > 2 is false. With two airports index 0 checks 1 > 1, which is false. Only routes of five or more airports ever merge, and they all land on the four-label strip.

Here are two examples. With airports A, B, C, D, E, the present lines give A, B, C, E and lose D. With merging off the new lines give the same. With merging on they give A, B, "C/D", E. With A to F, the present lines give A, B, C, F. With merging on the new lines give A, B, "C/D/E", F. The destination label is the same in every case.

The placeholder branch still clears the list and adds "无" twice when fewer than two airports are present. The helper then sees a size-2 list and returns each entry unchanged, so that path looks the same. I leave the clearing of the model's list alone; it is a separate matter.

Comments need care. The loop comment ends with "D and E are not shown", which is only true when merging is off, so I rewrite it to give both outcomes. I also drop the old loop comment about the label count in favour of one near the loop that refers to the helper. The comment in the size check about picking the strip is still true as written and stays. The hide loop after the fill is untouched, so reused rows still show a single strip.

A merged label can be long. The labels keep whatever width and ellipsizing the layout gives them. I am not touching the XML, so on narrow rows a long join may be cut off by the layout. That is still more honest than dropping the stops silently, and it only happens when a screen opts in.

A test should cover the helper at the boundaries. With merging off it should return A, B, C, F for A to F. With merging on it should return "C/D/E" at index 2 for that list and plain C at index 2 for A to D. The two-airport placeholder list should be untouched. The last label should be the destination for every size and either setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,33 @@
     private int cardBackgroundColor = Color.parseColor("#30C5C5C5");
     private int cardBorderColor = Color.parseColor("#11E0E0E0");
 
+    /**
+     * When true, a route with more stops than the widest strip can hold shows the stops that do
+     * not get a label of their own joined into the label before the destination, e.g. "C/D/E".
+     * When false (the default) those stops are left out.
+     */
+    private boolean mergeHiddenStops = false;
+
+    /**
+     * Separator placed between stop names when hidden stops are merged into one label.
+     */
+    private static final String STOP_SEPARATOR = "/";
+
     public FlightInquiryAdapter(Context context, List<FlightInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether stops beyond the widest strip are merged into its last stop label or
+     * dropped. Rows already bound show the change once the data is rebound, e.g. after
+     * notifyDataSetChanged().
+     */
+    public void setMergeHiddenStops(boolean mergeHiddenStops) {
+        this.mergeHiddenStops = mergeHiddenStops;
+    }
+
+    public boolean isMergeHiddenStops() {
+        return mergeHiddenStops;
     }
 
     @Override
@@ -102,13 +128,10 @@
 
         hideArray[placeCount].setVisibility(View.VISIBLE);
         TextView[] textViews = placeView[placeCount];
-        // The label count is placeCount + 2, one label per airport. With more than two stops the
-        // last label still shows the destination.
+        // The label count is placeCount + 2. With more than two stops the last label still shows
+        // the destination; the stops in between are dropped or merged, see getPlaceLabel.
         for (int i = 0; i < textViews.length; i++) {
-            TextView tv = textViews[i];
-            // For example, with airports A to F the four-label layout is used: i = 0, 1 and 2 show
-            // A, B and C, and i = 3 reads index 5, showing F. D and E are not shown.
-            tv.setText(airportList.get(i == textViews.length - 1 ? airportList.size() - 1 : i));
+            textViews[i].setText(getPlaceLabel(airportList, i, textViews.length));
         }
 
         // Hides every layout except the chosen one. A row view reused from a flight with another
@@ -121,4 +144,21 @@
 
 
     }
+
+    /**
+     * Returns the text for label {@code index} of a strip with {@code labelCount} labels. The last
+     * label always shows the destination. For example, with airports A to F the four-label strip
+     * shows A, B, C and F, leaving out D and E; with mergeHiddenStops on, the third label shows
+     * "C/D/E" instead of C.
+     */
+    private String getPlaceLabel(List<String> airportList, int index, int labelCount) {
+        final int last = airportList.size() - 1;
+        if (index == labelCount - 1) {
+            return airportList.get(last);
+        }
+        if (mergeHiddenStops && index == labelCount - 2 && last > index + 1) {
+            return TextUtils.join(STOP_SEPARATOR, airportList.subList(index, last));
+        }
+        return airportList.get(index);
+    }
 }
